PayPalAuthenticationType is meant to have exactly one object per key, but two edge cases break that. A second constant declared with an existing key silently replaces the first in the lookup registry. A type read back through Java serialization, for example from a stored session, comes back as a separate copy. If its key is unknown to the running code, it still deserializes without complaint and simply matches neither branch in the code that picks an authentication method. Duplicate keys should fail at class initialization. A deserialized value should resolve to its registered constant, or be rejected when its key is unknown.

The class is a hand-rolled type-safe enumeration. Each private constructor call stores the new instance in `keyToTypeMap` under its key, and `findByKey` and `getAll` read from that map. Equality is by key only and `hashCode` returns the key. The class implements `Serializable`, and the gateway value object that holds a `PayPalAuthenticationType` is probably serialized along with sessions or cached settings.

The first gap is in the constructor. It calls `keyToTypeMap.put(key, this)` unconditionally. The comment above the constants already admits what happens on a repeat: the earlier entry is replaced and `equals` treats the two as the same. So if someone adds a third type and copies `CERTIFICATE_KEY` by mistake, nothing fails. `findByKey(1)` returns whichever constant was built last, `getAll` lists one entry fewer than the number of constants, and `equals` reports two different authentication methods as equal. A mistake like that should stop the class from loading. A code comment is not enough to prevent it.

The second gap is deserialization. Serialization bypasses the private constructor, so a value read from a stream is a fresh object that is never the registered constant. With a stored key of 1, the current code produces an object that `equals` `CertificateFile` but is not identical to it. It also keeps whatever `desc` was written, even if the description has changed since. With a stored key that no constant uses, say 7 written by a build that had another type, the object deserializes without error. `findByKey(7)` returns null, and the gateway code that checks `equals(ApiSignature)` and then `equals(CertificateFile)` falls through both branches with no sign of what went wrong.

For deserialization I add a private `readResolve` that looks the key up with the existing `findByKey` and returns the registered instance. Under the new code, key 1 resolves to `CertificateFile` itself, so `==`, `equals` and the stored `desc` all agree with the constant. Key 7 throws `InvalidObjectException` with the message "Unknown PayPalAuthenticationType key: 7". The exception surfaces where the bad data enters instead of later in payment processing. `InvalidObjectException` is a subclass of `ObjectStreamException`, which is the exception type the serialization mechanism expects from `readResolve`, so both need imports from `java.io`.

I considered two alternatives. One was to keep the deserialized copy and register it in the map when its key is unknown. That would let stale or forged data add types at runtime and change what `getAll` returns, which is worse than rejecting it. The other was a custom `readObject` that validates the fields, but it would still leave a second instance alive. `readResolve` is the usual hook for this pattern and keeps the one-instance-per-key rule. The `desc` stored in the stream is deliberately ignored, because the description belongs to the running code and not to the saved data. No field, key value or `serialVersionUID` changes, so existing streams with keys 0 and 1 still read correctly.

For duplicates, the constructor checks `containsKey` before assigning fields or registering. On a duplicate it throws `IllegalArgumentException` naming the key and both descriptions. Because this runs during static initialization, the JVM wraps it in `ExceptionInInitializerError` on first use of the class, and that is the intended loud failure. The two existing constants use keys 0 and 1, so today's initialization is unaffected. The ordering note above `keyToTypeMap` still holds, because the check reads the map too. The comment above the constants described the old replace behaviour and has to be reworded. The constructor's registration comment gets a sentence about deserialized copies being swapped for registered ones.

Callers keep working as they do now. `findByKey` still returns null for unknown keys from a request parameter or database column, because the new guard applies only to construction and deserialization. `equals` keeps its key comparison, and its identity shortcut now also covers deserialized values.

A test should serialize `ApiSignature` and `CertificateFile`, read them back, and assert the results are the same instances via `assertSame`. It should also build a stream with an unregistered key, for instance by serializing a real constant and then patching the key in the written bytes, and assert that reading it throws `InvalidObjectException`. The duplicate-key guard can only be exercised through a constant declared in the class itself, so it is best confirmed by review, or by a test that checks `getAll().size()` equals the number of declared constants.

@@ -1,5 +1,7 @@
 package com.valvizo.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,8 +28,8 @@
 	private static final int CERTIFICATE_KEY = 1;
 	
 	/**
-	 * Keys must be unique; a repeated key replaces the earlier map entry and makes equals treat
-	 * both as the same.
+	 * Keys must be unique; a repeated key is rejected when the class initializes, so each key maps
+	 * to exactly one instance.
 	 */
 	public static final PayPalAuthenticationType ApiSignature = new PayPalAuthenticationType(API_SIGNATURE_KEY, "API Signature Credential");
 	public static final PayPalAuthenticationType CertificateFile = new PayPalAuthenticationType(CERTIFICATE_KEY, "Certificate File");
@@ -42,10 +44,17 @@
 	 * @param desc: A UI-friendly desc.
 	 */
 	private PayPalAuthenticationType(int key, String desc) {
+		// Refuse a second constant with the same key instead of silently replacing the first one.
+		if (keyToTypeMap.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicate PayPalAuthenticationType key " + key + ": '" + desc
+					+ "' conflicts with '" + keyToTypeMap.get(key).getDesc() + "'");
+		}
+		
 		this.key = key;
 		this.desc = desc;
 		
-		// Each instance registers itself, so findByKey and getAll see every constant.
+		// Each instance registers itself, so findByKey and getAll see every constant. Deserialized
+		// copies are swapped for these registered instances by readResolve.
 		keyToTypeMap.put(key, this);
 	}
 	
@@ -145,4 +154,23 @@
 	public int hashCode() {
 		return key;
 	}
+	
+	/* *****************
+	 * * Serialization
+	 * ***************** */
+	
+	/**
+	 * Replaces a deserialized object with the registered constant for its key, so a type read back
+	 * from a session or stream is the same instance as the constant and stays comparable with ==.
+	 * 
+	 * @return The registered PayPalAuthenticationType with the same key.
+	 * @throws ObjectStreamException If no type is registered under the stored key.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		PayPalAuthenticationType registered = findByKey(key);
+		if (registered == null) {
+			throw new InvalidObjectException("Unknown PayPalAuthenticationType key: " + key);
+		}
+		return registered;
+	}
 }
